getView in the thumbnail grid adapter repeats the same work in each of its three branches. The square cell sizing appears three times. The Glide call with placeholder and error handling is written out twice for images. The remote URL, built from the file base plus the internet path with spaces stripped, is assembled in two places. Any change to cell size, placeholder or URL rules has to be made in several places and kept in step. Please simplify this so each rule lives in one place, with no change to what either mode displays.

Today getView has three branches: show mode, the add-photo cell in choose mode, and an image cell in choose mode. Each one fetches the image view's layout params, sets width and height to the precomputed width and writes them back. That is the same four lines three times. The show branch and the choose-mode image branch also carry an identical Glide chain: load the path, use nim_avatar_default as placeholder, call dontAnimate, go into holder.image, all inside a try/catch that prints the stack trace. Both image branches also build the remote URL the same way: ApiService.fileurl plus getImginternet, then replaceAll to strip spaces from the whole string.

Each branch is written as a self-contained block, which the comment at the top of getView encourages. It says every branch must reset both the delete icon and the cell size. The cell size is the same in every branch, so that is a rule that never varies being enforced three times. Only the delete icon's visibility really differs per branch: GONE in show mode and in the add cell, VISIBLE on a choose-mode image.

I plan to size the cell once, right after the holder is obtained and before any branching. Every bind, whether the convertView is fresh or recycled, then gets width by width. I will update the comment so it says the size is set once and only the delete icon needs a per-branch reset. I will move the Glide chain into a private helper that takes the target ImageView and the path, and keep the same placeholder, dontAnimate and try/catch. The URL rule goes into a second private helper that returns the stripped remote URL, or null when getImginternet is empty.

I considered a helper that returns the final path for both modes. The modes differ, though. Show mode leaves path as the empty string when there is no internet path. Choose mode falls back to getImgLocal().trim(). Folding the local fallback into a shared method would either give show mode a local fallback it never had, or need a mode flag, which is just the branching moved elsewhere. Returning null for "no remote" lets each branch keep its own fallback: "" in show mode, the trimmed local path in choose mode.

I deliberately keep the null check on getImginternet itself rather than testing whether the built URL is empty. If the test were on the stripped result, an internet path made only of spaces could end up empty and quietly switch choose mode to the local file. Checking TextUtils.isEmpty on the raw value is the same condition the current lines use, so the choice of source does not change.

I leave the add-cell Glide call alone. It loads Integer.valueOf(R.mipmap.photograph), not a String path. Widening the helper to an Object model would depend on which load overloads this Glide version offers, and that still has to be checked. The add cell keeps its own try/catch and its "getView11" log; it only loses its copy of the sizing lines. The "getView" log lines also stay where they are, with the same text, so the log output stays the same.

Two examples. In show mode, with getImginternet returning "a b.jpg", the current lines produce fileurl plus "ab.jpg" with any spaces in fileurl also removed. They set the delete icon GONE, size the cell and load that URL. The new lines give remoteUrl the same string, set path to it, hide the delete icon and load through the helper, with the cell already sized before the branch. In choose mode at a position inside the list, with an empty internet path and a local path of " /sdcard/x.jpg ", both versions load "/sdcard/x.jpg" with the delete icon VISIBLE. Both also give the add cell, at position equal to imgBean.size(), the photograph icon with the delete icon GONE.

Nothing public changes. The constructor signature, the MODEL_SHOW and MODEL_CHOSE constants, delete, refresh, the Callback interface and the Integer tag on the delete view all stay the same. So the follow-up activities that build the adapter with model 1 or 2, and that cast v.getTag() to Integer in click, behave as before. A test should pin down three things: show mode with no internet path loads the empty string rather than a local file; choose mode prefers the remote URL when both paths are set; and a recycled convertView moving from an image cell to the add cell still ends up width by width with the delete icon hidden.

@@ -85,8 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridChosedAdapter.ViewHolder holder = null;
-        // Recycled cells reuse the holder stored in the tag, so every branch below must reset the
-        // delete icon's visibility and the cell size.
+        // Recycled cells reuse the holder stored in the tag, so the cell size is set once on every
+        // bind and every branch below must reset the delete icon's visibility.
         if (convertView == null) {
             holder = new GridChosedAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_grid_item_photochose, null);
@@ -96,37 +96,24 @@
         } else {
             holder = (GridChosedAdapter.ViewHolder) convertView.getTag();
         }
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width;
+        holder.image.setLayoutParams(layoutParams);
         String path = "";
         if(model == MODEL_SHOW){
-            if(!TextUtils.isEmpty(imgBean.get(position).getImginternet())){
-                path = ApiService.fileurl + imgBean.get(position).getImginternet();
-                // Spaces are stripped from the whole URL, including the base part.
-                path = path.replaceAll(" ","");
+            String remote = remoteUrl(imgBean.get(position));
+            if(remote != null){
+                path = remote;
             }
             Log.e("111", "getView: " +path);
             holder.delet.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.image.setLayoutParams(layoutParams);
-            try {
-                Glide.with(context).load(path)
-                        .placeholder(R.drawable.nim_avatar_default)
-                        .dontAnimate()
-                        .into(holder.image);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            loadImage(holder.image, path);
         }else{
             // The only position at or past the list size is the add cell, which shows the
             // photograph icon instead of an image.
             if (position >= imgBean.size()) {
                 holder.delet.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                holder.image.setLayoutParams(layoutParams);
                 try {
                     Log.e("111", "getView11: " );
 
@@ -140,28 +127,16 @@
                 }
             } else {
                 // A remote path takes precedence over the local path when both are set.
-                if(!TextUtils.isEmpty(imgBean.get(position).getImginternet())){
-                    path = ApiService.fileurl + imgBean.get(position).getImginternet();
-                    path = path.replaceAll(" ","");
+                String remote = remoteUrl(imgBean.get(position));
+                if(remote != null){
+                    path = remote;
                 }else{
                     path = imgBean.get(position).getImgLocal().trim();
                 }
                 Log.e("111", "getView: " +path);
 
                 holder.delet.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                holder.image.setLayoutParams(layoutParams);
-                try {
-                    Glide.with(context).load(path)
-                            .placeholder(R.drawable.nim_avatar_default)
-                            .dontAnimate()
-                            .into(holder.image);
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                loadImage(holder.image, path);
             }
         }
 
@@ -171,6 +146,29 @@
         holder.delet.setOnClickListener(GridChosedAdapter.this);
         holder.delet.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Full URL of the bean's remote image, or null when it has no internet path. Spaces are
+     * stripped from the whole URL, including the base part.
+     */
+    private String remoteUrl(ImgBean bean) {
+        if(TextUtils.isEmpty(bean.getImginternet())){
+            return null;
+        }
+        return (ApiService.fileurl + bean.getImginternet()).replaceAll(" ","");
+    }
+
+    private void loadImage(ImageView target, String path) {
+        try {
+            Glide.with(context).load(path)
+                    .placeholder(R.drawable.nim_avatar_default)
+                    .dontAnimate()
+                    .into(target);
+
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
